The logger controller is careless about the Timber trees it plants. Calling its public `createLogger` a second time plants a complete second set, so every log line is printed and written twice. Its teardown goes the other way and uproots every tree in the process, including trees that other parts of the app planted and still rely on.

The controller should own exactly the trees it planted. Re-running the setup should replace its own set rather than add to it, and tearing it down should remove only those trees.

Today the constructor calls `createLogger`, which always plants a `ConsoleLogTree`. It also plants a `FileLogTree` rooted at the files directory plus "/shealthkit" when file logging is enabled in the config, and a `CrashlyticsTree` when Crashlytics logging is enabled. Each of these goes straight into `Timber.plant` and the controller keeps no reference to them. The method's own javadoc already admits the weakness: Timber keeps every planted tree, so a second call duplicates output. The method is public, so nothing stops a caller from invoking it again, for example to pick up a changed config.

`onDestroy` has the opposite problem. To make sure a controller created later does not log twice, it calls `Timber.uprootAll()`. That does clear this controller's trees, but Timber's forest is process-wide. Any tree planted by code outside this controller disappears with them, and that code has no way to know its logging stopped.

Both problems share one cause: the controller never remembers what it planted. Once it keeps its own trees in a list, both become simple. `createLogger` can first uproot whatever it planted before and then plant the fresh set, and `onDestroy` can uproot exactly that list. I will route every plant through a small private `plantTree` helper that calls `Timber.plant` and records the tree. A matching `uprootOwnTrees` helper will walk the list, call `Timber.uproot` on each tree, and then clear it.

The code suggests two cheaper alternatives, and I considered both. One is a boolean that makes `createLogger` a no-op after the first call. That stops the duplication, but a second call could then never reflect a changed config, which is the only plausible reason to call it again. The other is to call `Timber.uprootAll()` at the start of `createLogger`. That would spread the existing over-reach of `onDestroy` into setup as well. Tracking the controller's own trees fixes both places without touching anyone else's loggers.

One edge case needs care. `Timber.uproot` throws `IllegalArgumentException` when the tree is not in the forest. That can happen legitimately if some other code calls `uprootAll` before this controller is destroyed. Teardown should not crash because someone else tidied up first, so the helper catches that exception for the one tree and moves on. It still clears the list afterwards, so the controller ends up tracking nothing either way.

Ordering inside `createLogger` matters a little. I compute `filesDir` from `context.getFilesDir()` first and only then uproot the old trees. If that call throws, the controller keeps the trees it already had instead of being left with none. After that the three plants happen in the same order and under the same conditions as now: console first, then file, then Crashlytics. The config checks, the path suffix and the `ClassCastException` behaviour for non-Boolean config values stay as they are.

Timber's own plant and uproot are synchronized, but my list is not. I will mark `createLogger` and `uprootOwnTrees` `synchronized` on the controller so a teardown cannot race a re-setup and leave a half-cleared list. The lock is reentrant, so `createLogger` calling `uprootOwnTrees` while holding it is fine. The list field is `final` and initialised inline. Java runs field initialisers after `super(feature, context)` returns but before the rest of the constructor body, so the list exists by the time the constructor calls `createLogger`. That holds as long as the base constructor does not itself call back into `createLogger`, which it probably does not since that method is declared here.

Callers see no signature change. The factory still does `new LoggerFeatureController(feature, context)` and gets a controller that has planted the same trees as before. The visible differences are limited to the two cases the task describes. The class javadoc, the `createLogger` javadoc and the comment in `onDestroy` all have to be rewritten, because they currently describe the old behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example with file logging enabled and Crashlytics disabled. Construction plants a console tree and a file tree, so the forest holds two trees. A second `createLogger` call today makes it four, and every message is printed twice and appended to the log file twice. With the change, the two old trees are uprooted first and two new ones are planted, so the forest holds two again. In a second example, some other code has planted its own tree before `onDestroy` runs, giving three trees. Today all three vanish. With the change, only the console and file trees are removed and the other one keeps logging.

Tests should pin down a few things. A fresh controller adds exactly the expected number of trees, which can be checked through Timber's tree count. Calling `createLogger` again leaves that count unchanged. A tree planted by the test itself survives `onDestroy` while the controller's trees are gone afterwards. Calling `Timber.uprootAll()` before `onDestroy` does not make teardown throw.

@@ -9,12 +9,19 @@
 import com.samsung.shealthkit.feature.logger.FileLogTree;
 import com.samsung.shealthkit.feature.logger.LoggerFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Plants Timber log trees once, at construction, based on the feature config.
+ * Plants Timber log trees at construction based on the feature config, and keeps track of
+ * them so that only the trees planted here are uprooted again.
  */
 public class LoggerFeatureController extends FeatureController {
+
+    // The trees this controller has planted and is responsible for uprooting
+    private final List<Timber.Tree> plantedTrees = new ArrayList<>();
 
     public LoggerFeatureController(Feature feature, Context context) {
         super(feature, context);
@@ -22,25 +29,52 @@
     }
 
     /**
-     * Timber keeps every planted tree, so each call to this method plants another set and
-     * duplicates log output.
+     * Plants the console tree, plus the file and Crashlytics trees when the feature config
+     * enables them. Trees this controller planted before are uprooted first, so calling this
+     * method again replaces the set instead of duplicating log output.
      */
-    public void createLogger(Context context) {
+    public synchronized void createLogger(Context context) {
 
         String filesDir = String.valueOf(context.getFilesDir());
 
+        // Drop whatever this controller planted earlier before planting the new set
+        uprootOwnTrees();
+
         // Always plant the console logger tree
-        Timber.plant(new ConsoleLogTree());
+        plantTree(new ConsoleLogTree());
 
         if (shouldWriteLogsToFile()) {
             // For example, the app files directory followed by "/shealthkit".
             final String logDirRoot = filesDir + getLogDirectoryPath();
-            Timber.plant(new FileLogTree(logDirRoot));
+            plantTree(new FileLogTree(logDirRoot));
         }
 
         if (shouldCrashlyticsLog()) {
-            Timber.plant(new CrashlyticsTree());
+            plantTree(new CrashlyticsTree());
         }
+    }
+
+    /**
+     * Plants the given tree and remembers it so it can be uprooted later on its own.
+     */
+    private void plantTree(Timber.Tree tree) {
+        Timber.plant(tree);
+        plantedTrees.add(tree);
+    }
+
+    /**
+     * Uproots every tree this controller planted and forgets them. A tree that was already
+     * uprooted elsewhere, for example through Timber.uprootAll(), is skipped.
+     */
+    private synchronized void uprootOwnTrees() {
+        for (Timber.Tree tree : plantedTrees) {
+            try {
+                Timber.uproot(tree);
+            } catch (IllegalArgumentException e) {
+                // Already removed from the forest by someone else; nothing left to do
+            }
+        }
+        plantedTrees.clear();
     }
 
     /**
@@ -81,8 +115,9 @@
 
     @Override
     public void onDestroy() {
-        // The trees planted at construction go, so a controller created later does not log twice.
-        Timber.uprootAll();
+        // Only the trees this controller planted go, so a controller created later does not log
+        // twice while trees planted elsewhere keep working.
+        uprootOwnTrees();
     }
 
     @Override
